The flush method in PendingCallbackQueue does two jobs inline inside a nested try: it obtains the remote panorama delegate and it delivers the queued ready callbacks. The queue is also declared as a raw List, so the loop needs an unchecked cast, and the delegate is looked up and cast again for every callback. Please simplify this so that flush reads as a short sequence of steps and the queue's element type is checked by the compiler. Creation conditions, call order, failure handling and callback delivery must stay as they are.

Once the activity and listener are both set and getDelegate() is null, flush runs a sequence at several levels of detail. It initializes the maps setup, loads a creator, wraps the activity, asks for the fragment delegate, hands a PanoramaLifecycleDelegate to the listener, and then loops over the queue. All of that sits inside a try inside an if, so the one step that matters most to a reader, the handover to the listener, is buried in the middle.

The loop is noisier than it needs to be because pending is a raw List. That forces the cast to List<PanoramaReadyCallback> in the for header, which the compiler cannot verify. Inside the loop, getDelegate() is called and cast to PanoramaLifecycleDelegate on every pass, although each pass wants the same object. Giving the field its element type removes the first cast at its source, and reading the delegate once before the loop removes the repetition of the second.

I split the work along the seam the listener call already provides. One private method, newFragmentDelegate, initializes and returns the remote delegate; another, forwardPending, delivers and empties the queue. What remains in flush is three statements: obtain, hand over, forward. Turning the if into an early return would also flatten the nesting, but it would reindent the whole method without making any step clearer, so I leave the condition and its comment alone.

In forwardPending I still read the delegate through getDelegate() rather than passing in the wrapper that flush has just built. The wrapper is probably the very object the listener stores, but these lines do not prove it, and today's loop asks getDelegate(). Keeping that source means the callbacks go to whatever the present code would send them to. The read happens after onDelegateCreated returns, as it does now. The one assumption I add is that the delegate does not get replaced while callbacks are being forwarded, which seems safe but is worth a quick check in the parent class.

Failure handling needs care. Both new methods are called from inside the existing try, so the catch clauses keep covering everything they cover now. newFragmentDelegate declares RemoteException and InitializationException, and forwardPending declares RemoteException, so remote failures still reach the handler that the comment describes as rethrowing them unchecked. The clear stays after the loop, so if a callback fails partway, the queue is not emptied, exactly as at present.

Take a queue holding callbacks A and B with both inputs set. Today getDelegate() is called once in the condition and once per callback, three times in all; A then B is forwarded and the queue ends empty. With the new lines it is called twice, once in the condition and once in forwardPending, and A then B is still forwarded before the clear. With an empty queue the present loop never reads the delegate, while forwardPending reads it once and does nothing with it; even a null there causes no failure, since casting null is legal and no call follows. If MapsSetup.initialize raises InitializationException, the listener is never reached and A and B stay queued in both versions.

A test should pin down that the listener is called before any callback is forwarded, that callbacks arrive in queue order, and that the queue is empty afterwards. It should also cover an initialization failure followed by a successful flush, to show the queue survives and is delivered then. The class comment describes flush as doing all the steps itself, so I bring it in line with the new division of work. Nothing changes for callers, because the added methods are private and flush and createDelegate keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Creates the remote panorama fragment delegate once both an activity and a creation listener are
  * supplied, in either order. createDelegate and attachActivity each store their input and call
- * flush. flush acts only when both are present and no delegate exists yet. It wraps the new
- * delegate in a PanoramaLifecycleDelegate, hands that to the listener, then forwards and clears
- * any queued ready callbacks.
+ * flush. flush acts only when both are present and no delegate exists yet. It takes the remote
+ * delegate from newFragmentDelegate, wraps it in a PanoramaLifecycleDelegate and hands that to the
+ * listener, then lets forwardPending pass on and clear any queued ready callbacks.
  */
 package o;
 
@@ -17,7 +17,7 @@
     protected DelegateCreatedListener listener;
     private Activity activity;
     private final PanoramaHost key;
-    private final List pending = new ArrayList();
+    private final List<PanoramaReadyCallback> pending = new ArrayList<>();
 
     PendingCallbackQueue(PanoramaHost panoramaHost) {
         this.key = panoramaHost;
@@ -29,14 +29,9 @@
         // attachActivity do not build a second delegate.
         if (this.activity != null && this.listener != null && getDelegate() == null) {
             try {
-                MapsSetup.initialize(this.activity);
-                PanoramaFragmentDelegate delegate = DelegateCreatorLoader.getCreator(this.activity, null)
-                        .newPanoramaFragmentDelegate(ObjectWrapping.wrap(this.activity));
+                PanoramaFragmentDelegate delegate = newFragmentDelegate();
                 this.listener.onDelegateCreated(new PanoramaLifecycleDelegate(this.key, delegate));
-                for (PanoramaReadyCallback callback : (List<PanoramaReadyCallback>) this.pending) {
-                    ((PanoramaLifecycleDelegate) getDelegate()).getPanoramaAsync(callback);
-                }
-                this.pending.clear();
+                forwardPending();
             } catch (RemoteException e) {
                 // Remote failures are rethrown unchecked. An InitializationException is swallowed,
                 // leaving no delegate and the queue intact, so a later flush can try again.
@@ -44,6 +39,22 @@
             } catch (InitializationException e2) {
             }
         }
+    }
+
+    // Initializes the maps setup for the activity, then asks the creator for a new remote delegate.
+    private PanoramaFragmentDelegate newFragmentDelegate() throws RemoteException, InitializationException {
+        MapsSetup.initialize(this.activity);
+        return DelegateCreatorLoader.getCreator(this.activity, null)
+                .newPanoramaFragmentDelegate(ObjectWrapping.wrap(this.activity));
+    }
+
+    // Passes every queued callback to the current delegate, then empties the queue.
+    private void forwardPending() throws RemoteException {
+        PanoramaLifecycleDelegate current = (PanoramaLifecycleDelegate) getDelegate();
+        for (PanoramaReadyCallback callback : this.pending) {
+            current.getPanoramaAsync(callback);
+        }
+        this.pending.clear();
     }
 
     @Override
